The department page view model follows the cart and works out which plain products are in it, but nothing outside the class can read the result. A screen therefore cannot mark the products that are already in the cart.

Let screens observe the cart's paid, unmodified products by product id. They should get an update whenever the cart contents change, and get the last known contents again when adding or removing a product fails, so a card can fall back to the truth. Nothing should be reported before the cart is known. Department widgets must keep working as they do.

The view model already does most of the work and then drops it. setCardData walks the cart's temporaryProducts, skips free items, items with a modification and products without an id, and stores the rest in cardProductsMap. It then calls changeData, whose body is empty. The map is private, so the selection of plain products is computed and never leaves the class.

The empty changeData is the natural place to finish this. It is called after a rebuild, and the ProductNotRemoved and ProductNotAdded branches call it too. That suggests it is meant to tell the page to redraw its cart state. I give it that job by having it post the current map to a LiveData called cartProducts. This uses the same pattern as the widgets: a private MutableLiveData behind a read-only getter.

Posting cardProductsMap as it stands would be a mistake. Today it is one HashMap that setCardData clears and refills in place, so an observer holding the posted object would see it change underneath. Comparing the previous value with the new one would also be useless, because both would be the same object. Copying on every post would solve that, but building a new map in setCardData and swapping the reference at the end is simpler. A published map is then never altered by this class, and failure events can post the same object again safely. The swap also helps with the swallowed exception: if the loop threw halfway, the old code would keep a partly filled map, while the new code keeps the last complete one.

The state before any cart information arrives needs care. If the field started as an empty map, a failed add arriving first would publish an empty map, and the page would read that as an empty cart. So the field starts as null, and changeData posts only when there is a map. A null cartInfo passed to setCardData is different: today it leaves the map empty, and I keep that meaning, so it publishes an empty map. Observers can then tell "not known yet" from "nothing plain in the cart".

Take a cart with three products: "a1" is paid and unmodified, "b2" is free, and "c3" has a modification. Under the present lines, cardProductsMap ends up with only "a1", changeData does nothing, and no screen learns of it. Under the new lines, cartProducts receives a map whose only key is "a1". If a ProductNotAdded event follows, the present code again has no effect, whereas the new code posts that same map once more. LiveData notifies active observers even when the value is the same object, so a card that has optimistically raised its counter gets a signal to go back.

The two failure branches do the same thing for the same reason, so I join them under one condition with a comment explaining why an unchanged cart is published again. The selection rule stays as it is, including that a later product with the same id replaces an earlier one. I use postValue because the widgets are probably posted the same way. If two posts fall close together, only the latest may be delivered, which is acceptable for a value that always describes the whole cart.

Each call to listenCartChanges still starts another collector, as the header comment says. With two collectors, the page would receive equal content twice, which is redundant but not wrong, so I leave that behaviour alone. The department fragment calls getDepartmentWidgets on this view model, and that call is unaffected. To show cart state, it will have to observe cartProducts and make sure listening has been started, which still has to be checked on that side.

A test should pin down four things. The three-product cart publishes only "a1". A failure event before any cart information publishes nothing. A failure event afterwards publishes the last map again. Finally, a map received earlier keeps its content after a later cart without "a1" has been handled, since that is what the swap guarantees and what clearing in place would break.

@@ -2,7 +2,8 @@
  * Holds the department page state. getDepartmentWidgets fetches the page layout through the user
  * service, filters its widgets and posts the result to departmentWidgets. listenCartChanges
  * collects cart events in the view model scope and rebuilds a map of the cart's plain products on
- * each cart-info change; each call starts another collector.
+ * each cart-info change, publishing it to cartProducts; a failed add or remove publishes the last
+ * map again. Each call starts another collector.
  */
 package com.galtadex.melteto.ui.activities.home.ui.departments.ui.departmentProducts
 
@@ -24,19 +25,28 @@
 class DepartmentProductsViewModel : BaseViewModel() {
     private val _service: UserService by UserServiceProvider
     /**
-     * Maps a product id to its cart product, holding only paid, unmodified items, and is rebuilt
-     * from scratch by setCardData.
+     * Maps a product id to its cart product, holding only paid, unmodified items. It is null until
+     * the first cart info arrives. setCardData replaces it with a newly built map and never alters
+     * one that may already have been published.
      */
-    private val cardProductsMap = HashMap<String, RecognizeProductModel>()
+    private var cardProductsMap: Map<String, RecognizeProductModel>? = null
+
+    private val _cartProducts = MutableLiveData<Map<String, RecognizeProductModel>>()
+
+    /**
+     * The cart's paid, unmodified products by product id. It has no value until the cart is known,
+     * and an empty map means that the cart holds no such product. The last map is delivered again
+     * when adding or removing a product fails, so that observers can restore what they show.
+     */
+    val cartProducts: LiveData<Map<String, RecognizeProductModel>> get() = _cartProducts
 
     fun listenCartChanges() {
         viewModelScope.launch {
             CartRepository.listenChanges().collect { event ->
                 when (event) {
-                    is CartEvent.ProductNotRemoved -> {
-                        changeData()
-                    }
-
+                    // The cart itself is unchanged here; publishing it again lets the page undo
+                    // a change that it has already shown.
+                    is CartEvent.ProductNotRemoved,
                     is CartEvent.ProductNotAdded -> {
                         changeData()
                     }
@@ -55,25 +65,29 @@
         }
     }
 
+    /** Publishes the last known cart products, or nothing while the cart is still unknown. */
     private fun changeData() {
-
+        cardProductsMap?.let {
+            _cartProducts.postValue(it)
+        }
     }
 
     private fun setCardData(cartInfo: CartInfo?) {
         viewModelScope.launch {
             try {
-                // Cleared first so that products removed from the cart do not linger; a null cart
-                // or product list leaves the map empty.
-                cardProductsMap.clear()
+                // Built anew so that products removed from the cart do not linger and observers
+                // keep an unchanged map; a null cart or product list gives an empty map.
+                val products = HashMap<String, RecognizeProductModel>()
                 cartInfo?.temporaryProducts?.forEach { product ->
                     product.id?.let {
                         // Free items and items with a modification are left out, and products
                         // without an id are skipped.
                         if (!product.isFree && product.modification == null) {
-                            cardProductsMap[it] = product
+                            products[it] = product
                         }
                     }
                 }
+                cardProductsMap = products
                 changeData()
             } catch (exception: Exception) {
             }
